The friend profile test can pass its delete checks without the delete having worked. It looks for leftover friend rows by searching the table's text for exact fragments, so a surviving row with its fields in another order, or with one more field, goes unnoticed. Nothing confirms that the rows and the friend's mutual subscription exist just before the delete, and the set-up carries on silently when the two rosters never become mutual. The test should fail when any friend row still names the user, and when the state to be deleted was never there.

The last part of this test exists to prove that deleting a friend removes the relation everywhere: in the app's roster, in the backend's friend table and on the friend's side. Each of those is an absence check, and an absence check is only worth something if it recognises the thing when it is present and if the thing was there to begin with. The present lines are weak on both counts.

The first weakness is how the friend table is read. The condition takes the table's text and requires that it contains neither "userInfoId": followed by my id and a comma, nor "friendUserInfoId": followed by my id and a closing brace. The comma and the brace are there to end the number, so that a longer id with the same leading digits does not match. But they also tie the check to one layout, in which userInfoId is followed by another field and friendUserInfoId is the last field of the row.

Take me as 123456 and friend as 123457. The row {"userInfoId":123457,"friendUserInfoId":123456} is caught today, because the text has 123456 followed by a brace. If the same row carries one more field, as in {"userInfoId":123457,"friendUserInfoId":123456,"remark":"x"}, the id is followed by a comma and the fragment is not found. The row survives the delete and the condition still counts it as gone. Read by field, both forms give the same link, from 123457 to 123456, and the check fails as it should.

The opposite direction has the same hole. A row {"friendUserInfoId":123457,"userInfoId":123456} ends in 123456 and a brace, so a search for 123456 and a comma misses it. An id stored as text, with quotes around the digits, escapes both fragments too. I have no evidence that the backend stub writes rows in any of these shapes, and the set-up adds the fields in the order the fragments expect. Still, a test has just set a remark when it reaches this point, and a check that silently stops working when a row gains a field is a trap.

The second weakness is the starting state. The wait in logIn loops until both rosters show the mutual subscription or until ten seconds are over, and then goes on either way. If the time runs out with the friend's roster still at a one-way subscription, nothing says so at that point. The final demand that the friend's roster no longer be mutual would then be met before the delete is even clicked. The friend rows are likewise never confirmed to be in place before they are expected to vanish.

For the table I want to compare values, not text. A small helper parses the table and collects, for one user, every link that names that user on either side, written as one id, an arrow and the other id. Before the delete this must equal exactly two links, 123456 -> 123457 and 123457 -> 123456 in the example. After it the collection must be empty. Since the same helper answers both questions, the first assertion shows that the second is able to see the rows at all.

I considered patching the fragments, for instance searching with a comma or a brace after each id. That covers the extra field but not quoted ids, and it doubles the number of conditions for a reader to decode. Parsing is both shorter to explain and harder to fool. I parse the table's text instead of iterating over the table itself, because toString is what the test already relies on, and the fragments show that it prints rows as JSON. Whether the table is a list or a JSON array, its text should then read as an array.

The check must not become looser on the way. Today any row with my id in the expected position fails it, whoever the other party is, and I keep that breadth: the helper picks rows by my id alone and does not demand that the other side is the friend. A row lacking one of the two fields, or holding a JSON null there, should not break the parse step either, so a missing id reads as "none" and the other side can still match. Ids are compared as whole strings, so 1234567 does not match 123456, which is what the comma and brace were guarding.

I use a set for the links because the order of rows in the table is not what this test is about. The cost is that a duplicate row in the same direction collapses into one link. That does not matter for the delete, since a single survivor of a duplicate pair still leaves the set non-empty.

In logIn I keep the ten-second limit and the fifty-millisecond pause, but hold the outcome in a boolean and assert it. The value has to be taken before mine is disconnected, because its roster should not be consulted after that. The assertion comes after the disconnect, so that a failed wait does not leave this extra client connected. The loop now looks at the rosters once more after its last pause, so a subscription that becomes mutual during that pause counts.

The same mutual check on the friend's client belongs immediately before the delete as well. The set-up shows that the state existed once, and in between the test has opened the profile and set a remark. Asserting it at the point of deletion means the later loss can only come from what happens after it. I add no wait there, since the state is already established and a remark is only a name in my own roster.

What the test then pins down is a transition: two links and a mutual subscription before, no link naming the user and no roster entry in the app after. The ten-second allowance for the delete stays, and so does the demand that the app's roster entry is gone in the same condition. The description at the top of the file should mention the check before the delete, and the comment explaining the text fragments has to go, because it would describe a method that is no longer used.

@@ -3,8 +3,9 @@
  * friend. logIn registers both users with phone numbers on the backend, creates their XMPP
  * accounts through ImTestUsers, waits for mutual roster entries, adds friend rows both ways on the
  * backend and logs the app in, and logOut closes the friend's client and the app's connection.
- * After the delete, the test checks the roster on the app's connection, the backend's friend table
- * and the friend's roster.
+ * Just before the delete, the test checks that the friend rows and the friend's mutual
+ * subscription are there to be deleted. After the delete, it checks the roster on the app's
+ * connection, the backend's friend table and the friend's roster.
  */
 package com.talridex.ui.im;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talridex.TestHosts;
 import com.talridex.activity.R;
@@ -37,7 +41,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** The app's user (logged in by the app's LoginTask) and a friend on a plain Smack client, in each other's roster and friends on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,32 @@
 	private static boolean both(XMPPConnection connection, String jid) {
 		RosterEntry entry = connection.getRoster().getEntry(jid);
 		return entry != null && entry.getType() == RosterPacket.ItemType.both;
+	}
+
+	/**
+	 * The id a row holds under the field, whether stored as a number or as text, or "none".
+	 */
+	private static String idIn(JsonObject row, String field) {
+		return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : "none";
+	}
+
+	/**
+	 * The backend's friend rows that name the user on either side, each as "from -> to". The rows
+	 * are read by field, so neither the order of the fields nor further fields can hide one.
+	 */
+	private Set<String> linksOf(int userInfoId) {
+		String wanted = String.valueOf(userInfoId);
+		Set<String> links = new HashSet<>();
+		JsonArray rows = new Gson().fromJson(backend.table("friend").toString(), JsonArray.class);
+		for (JsonElement element : rows) {
+			JsonObject row = element.getAsJsonObject();
+			String from = idIn(row, "userInfoId");
+			String to = idIn(row, "friendUserInfoId");
+			if (wanted.equals(from) || wanted.equals(to)) {
+				links.add(from + " -> " + to);
+			}
+		}
+		return links;
 	}
 
 	private void register(int userId, String nickname, String phone) {
@@ -83,11 +116,14 @@
 		mine.getRoster().createEntry(friend + "@localhost", "A" + friend, null);
 		other.getRoster().createEntry(me + "@localhost", "me", null);
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end
-				&& !(both(mine, friend + "@localhost") && both(other, me + "@localhost"))) {
+		boolean mutual = both(mine, friend + "@localhost") && both(other, me + "@localhost");
+		while (!mutual && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			mutual = both(mine, friend + "@localhost") && both(other, me + "@localhost");
 		}
 		mine.disconnect();
+		// Without a mutual subscription to start from, its loss after the delete would prove nothing.
+		assertTrue("the two users never got into each other's roster", mutual);
 		// Adds one friend row per direction, with userInfoId added before friendUserInfoId.
 		for (int[] pair : new int[][]{{me, friend}, {friend, me}}) {
 			JsonObject link = new JsonObject();
@@ -136,16 +172,18 @@
 		assertTrue(TestHosts.runUntil(() -> ("老友" + friend).equals(app.getRoster().getEntry(friendJid).getName())
 				&& ("老友" + friend).equals(again.nameText.getText().toString()), 5000));
 
+		// What the delete has to remove must still be there: a row each way on the server and the
+		// mutual subscription on the friend's side.
+		assertEquals(new HashSet<>(Arrays.asList(me + " -> " + friend, friend + " -> " + me)), linksOf(me));
+		assertTrue(both(other, me + "@localhost"));
+
 		// delete, from the same menu: gone from both rosters and from the server both ways
 		again.findViewById(R.id.headerbar_btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.register).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-		// These are contains checks on the friend table's text. With me = 12345, the row
-		// {"userInfoId":12345,"friendUserInfoId":12346} contains "userInfoId":12345, and the
-		// reverse row ends "friendUserInfoId":12345}, so neither text may remain.
+		// No friend row may name the user any more, on either side and whoever the other one is.
 		assertTrue(TestHosts.runUntil(() -> app.getRoster().getEntry(friendJid) == null
-				&& !backend.table("friend").toString().contains("\"userInfoId\":" + me + ",")
-				&& !backend.table("friend").toString().contains("\"friendUserInfoId\":" + me + "}"), 10000));
+				&& linksOf(me).isEmpty(), 10000));
 		assertTrue(TestHosts.runUntil(again::isFinishing, 5000));
 		// The friend's roster must also lose the mutual subscription to the user.
 		assertTrue(TestHosts.runUntil(() -> !both(other, me + "@localhost"), 5000));
